A caller asking which A/B test applies to an event gets at most one answer, and sometimes none at all. The lookup stops at the first unflagged cached test whose metric list names the event. If the user has not joined that test, the result is null, even when a later test for the same event was joined. An event that several running tests measure also reports only one of them.

Callers need a way to get every joined, unflagged test for an event, in cached order. It must read from preferences or the provider exactly as the single lookup does, and the existing single-test answer must stay as it is.

Today getTestForEvent loads two strings, the joined-test list and the cached test definitions, from local preferences or from the ContentProvider depending on useProvider. It passes both to matchTest. matchTest walks the "tests" array, skips entries whose "flag" is "1", and looks for the event name in each entry's "metric" array. As soon as one entry names the event, that entry decides the result. If its testId is in the joined list, the method returns a JSON object with planId and testId. If not, it returns null right there and never looks at the remaining entries.

That early null is the gap. The cached definitions can hold more than one test that measures the same event, for example several plans running side by side. The user may belong to the second one and not the first. A caller that wants "which tests is this user in for this event" has no way to get that answer. The only public lookup stops at the first match, and when the user is not in that one it says "none".

I do not want to change what getTestForEvent returns. It implements the ABTestApi contract. Whatever sits behind that interface probably relies on the current single-object result and on the first-match-decides rule, so changing it could silently alter which plan gets reported. The new behaviour belongs in a separate public method on this class, getTestsForEvent(Context, String). It returns a JSON array of the same {"planId","testId"} objects, one per joined, unflagged test that names the event, in the order the cache lists them. It returns null when nothing matches, mirroring how the single lookup reports "no match". A boolean option on the class that makes matchTest keep searching would be the other route the fields suggest, next to testFlag and useProvider. But it still returns only one test and would quietly change an interface method's meaning per instance, so a second method is clearer.

The new method must read its data exactly as getTestForEvent does: same preference keys, same provider method name "getTestByEVentName", same "key_appkey" extra, same "testList" and "tests" reply keys, and the same null when the provider replies with a null Bundle. Copying that block would give two places to keep in sync. So I pull it into a private loadTestData(Context) that returns {testList, cachedTests}, or null for the null-Bundle case. getTestForEvent then returns null when loadTestData does and otherwise calls matchTest as before. The provider protocol does not change at all: same method string, same extras, same reply keys.

The matching rules also need to be shared, so the two lookups cannot drift apart. I move three pieces out of matchTest. parseTestArray does the two emptiness checks and parses the "tests" array, returning null in every case where matchTest used to return null early. namesEvent holds the flag and metric test: a flag of "1" means skip, a missing flag counts as "0", a missing metric array means skip, and otherwise it compares each entry with getString and equals. buildResult builds the output object: planId first, then testId, then "isTest": true when testFlag is set. The put order stays the same, so the serialised string for a single match is byte-for-byte what it is today.

After that, matchTest reads almost the same as before. For each entry it skips those where namesEvent is false. At the first entry that names the event, it returns null if the testId is not joined, or else buildResult(...).toString(). The comment about the first test deciding the outcome stays beside that return, since it is still true there. The empty-string comment stays above the parseTestArray call, which is where those checks now happen.

The new private matchAllTests uses the same helpers. The difference is that it continues past an entry whose testId is not joined instead of returning. It collects every buildResult into a JSONArray and returns the array's string, or null if the array is empty. I put a comment at that continue to mark the deliberate difference from matchTest.

One point needs care for exceptions. The old code called metricList.getString(j) for each metric up to and including the match, so a null element before the match could throw. namesEvent keeps getString and stops at the first equal element, so it throws in exactly the same cases for matchTest. matchAllTests looks at every entry, so a malformed metric array in a later entry can throw where matchTest would already have returned. That fits the new method's job of scanning everything, and the method declares throws Exception like its sibling. Another edge is a null surpriseName: equals never matches it, so both lookups return null, as today.

Here is an example. The cached definitions are {"tests":[{"testId":"t1","planId":"p1","metric":["click"]},{"testId":"t2","planId":"p2","metric":["click"]}]}, and the joined list is one that TestList reports as containing t2 only. Today getTestForEvent(ctx, "click") reaches t1 first, finds it not joined, and returns null. After the change it still returns null. getTestsForEvent(ctx, "click") returns [{"planId":"p2","testId":"t2"}]. If the joined list holds both t1 and t2, getTestForEvent returns {"planId":"p1","testId":"t1"} as before, and the new method returns both objects in cache order. With testFlag set, each object gains "isTest":true.

A second example is where the two lookups agree on "nothing". Suppose t1 carries "flag":"1" and t2 has no "metric" array. Both entries are passed over by namesEvent, so getTestForEvent returns null as it does now, and getTestsForEvent returns null rather than an empty array. Callers can therefore test for null in both cases.

The class comment at the top describes what getTestForEvent and matchTest do. I extend it with a sentence about getTestsForEvent: it reads the same two strings and collects all unflagged, joined tests naming the event into a JSON array, without stopping at an unjoined one. The field documentation stays valid. No imports are needed, because JSONArray, JSONObject and TextUtils are already imported. ABTestManager, which builds a RemoteTestSource and sets appKey, keeps working unchanged. The new method is an addition and is not part of the interface.

A test should pin down several things. First, getTestForEvent still returns null in the "first match not joined" case above, and the exact single-object string when the first match is joined. Second, getTestsForEvent returns the later joined test in that same case, and returns every joined match in cache order. Third, flagged entries and entries without "metric" are skipped by both lookups. Fourth, both lookups return null for an empty or missing joined list, empty cached tests, or cached tests without a "tests" key. Finally, with useProvider set and a provider that returns a null Bundle, both lookups return null.

@@ -3,8 +3,10 @@
  * getTestList returns the raw joined-test list string. getTestForEvent also fetches the cached
  * test definitions JSON and hands both strings to matchTest. matchTest finds the first unflagged
  * test whose metric list names the event and returns its planId and testId as JSON, provided that
- * test is in the joined list. appKey, and providerUri when useProvider is set, are read on every
- * call and need to be set beforehand.
+ * test is in the joined list. getTestsForEvent reads the same two strings but collects every
+ * unflagged, joined test whose metric list names the event, in cached order, into a JSON array;
+ * it does not stop at a test the user has not joined. appKey, and providerUri when useProvider is
+ * set, are read on every call and need to be set beforehand.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -59,6 +61,29 @@
     @Override
     public String getTestForEvent(Context context, String surpriseName)
             throws Exception {
+        String[] testData = loadTestData(context);
+        if (null == testData)
+            return null;
+        return matchTest(surpriseName, testData[0], testData[1]);
+    }
+
+    /**
+     * Returns every joined, unflagged test whose metric list names the event, as a JSON array of
+     * {"planId","testId"} objects in cached order, or null when no test matches.
+     */
+    public String getTestsForEvent(Context context, String surpriseName)
+            throws Exception {
+        String[] testData = loadTestData(context);
+        if (null == testData)
+            return null;
+        return matchAllTests(surpriseName, testData[0], testData[1]);
+    }
+
+    /**
+     * Reads the joined-test list and the cached test definitions, from local preferences or from
+     * the ContentProvider. Returns {testList, cachedTests}, or null when the provider replies null.
+     */
+    private String[] loadTestData(Context context) {
         String testList = "";
         String cachedTests = "";
         if (!useProvider) {
@@ -73,20 +98,12 @@
             testList = calledBundle.getString("testList");
             cachedTests = calledBundle.getString("tests");
         }
-        return matchTest(surpriseName, testList, cachedTests);
+        return new String[] { testList, cachedTests };
     }
 
     private String matchTest(String surpriseName, String testList, String cachedTests) throws Exception {
         // If either string is null or empty, there is no match.
-        if (TextUtils.isEmpty(testList))
-            return null;
-
-        if (TextUtils.isEmpty(cachedTests))
-            return null;
-        JSONArray testArray;
-        JSONObject cachedTestsJson;
-        cachedTestsJson = new JSONObject(cachedTests);
-        testArray = cachedTestsJson.optJSONArray("tests");
+        JSONArray testArray = parseTestArray(testList, cachedTests);
         if (null == testArray)
             return null;
 
@@ -94,37 +111,85 @@
 
         for (int i = 0; i < testArray.length(); i++) {
             JSONObject itemObj = testArray.getJSONObject(i);
-            // Tests flagged "1" are skipped; a missing flag counts as "0".
-            String testFlag = itemObj.optString("flag", "0");
-            if (testFlag.equals("1")) {
+            if (!namesEvent(itemObj, surpriseName))
                 continue;
+            // The first test that lists the event decides the outcome: if its testId is not in
+            // the joined list, the method returns null without looking at later tests.
+            String testId = itemObj.optString("testId");
+            if (!testListParser.containsTestId(testId)) {
+                return null;
             }
-            JSONArray metricList = itemObj.optJSONArray("metric");
-            if (null == metricList)
-                continue;
-
-            for (int j = 0; j < metricList.length(); j++) {
-                String metric = metricList.getString(j);
-                // The first test that lists the event decides the outcome: if its testId is not in
-                // the joined list, the method returns null without looking at later tests.
-                if (metric.equals(surpriseName)) {
-                    String testId = itemObj.optString("testId");
-                    String planId = itemObj.optString("planId");
-                    if (!testListParser.containsTestId(testId)) {
-                        return null;
-                    }
-                    JSONObject result = new JSONObject();
-                    result.put("planId", planId);
-                    result.put("testId", testId);
-                    // Example output: {"planId":"p1","testId":"t1"}, plus "isTest":true when
-                    // testFlag is set.
-                    if (this.testFlag)
-                        result.put("isTest", true);
-                    return result.toString();
-                }
-            }
+            return buildResult(itemObj).toString();
         }
 
         return null;
     }
+
+    private String matchAllTests(String surpriseName, String testList, String cachedTests) throws Exception {
+        JSONArray testArray = parseTestArray(testList, cachedTests);
+        if (null == testArray)
+            return null;
+
+        TestList testListParser = new TestList(testList);
+        JSONArray results = new JSONArray();
+
+        for (int i = 0; i < testArray.length(); i++) {
+            JSONObject itemObj = testArray.getJSONObject(i);
+            if (!namesEvent(itemObj, surpriseName))
+                continue;
+            // Unlike matchTest, a test the user has not joined is passed over and the search goes on.
+            if (!testListParser.containsTestId(itemObj.optString("testId")))
+                continue;
+            results.put(buildResult(itemObj));
+        }
+
+        if (results.length() == 0)
+            return null;
+        return results.toString();
+    }
+
+    /**
+     * Parses the cached test definitions. Returns null when either string is null or empty, or
+     * when the definitions carry no "tests" array.
+     */
+    private static JSONArray parseTestArray(String testList, String cachedTests) throws Exception {
+        if (TextUtils.isEmpty(testList))
+            return null;
+
+        if (TextUtils.isEmpty(cachedTests))
+            return null;
+        JSONObject cachedTestsJson = new JSONObject(cachedTests);
+        return cachedTestsJson.optJSONArray("tests");
+    }
+
+    /**
+     * True when the test is not flagged and its metric list names the event.
+     */
+    private static boolean namesEvent(JSONObject itemObj, String surpriseName) throws Exception {
+        // Tests flagged "1" are skipped; a missing flag counts as "0".
+        String testFlag = itemObj.optString("flag", "0");
+        if (testFlag.equals("1"))
+            return false;
+        JSONArray metricList = itemObj.optJSONArray("metric");
+        if (null == metricList)
+            return false;
+
+        for (int j = 0; j < metricList.length(); j++) {
+            String metric = metricList.getString(j);
+            if (metric.equals(surpriseName))
+                return true;
+        }
+        return false;
+    }
+
+    private JSONObject buildResult(JSONObject itemObj) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("planId", itemObj.optString("planId"));
+        result.put("testId", itemObj.optString("testId"));
+        // Example output: {"planId":"p1","testId":"t1"}, plus "isTest":true when
+        // testFlag is set.
+        if (this.testFlag)
+            result.put("isTest", true);
+        return result;
+    }
 }
